On Android 10 and later, a screenshot can start before ScreenService is connected. The notification step is then skipped and the projection is requested anyway, which the platform can refuse with an exception that nothing here catches, so a user who has just granted permission may see a crash instead of a screenshot. A granted capture should give the service a short, limited time to connect before going ahead. If the projection still cannot be created, the capture callback should report a failure. Releasing during that time should abandon the capture and drop the service binding.

The header states the intended order for Android 10 and later: ScreenService is bound first so that it can post its notification before the projection is created. The code only makes that order likely. bindService returns before any connection exists, and mScreenService stays null until onServiceConnected runs. Both places that call getMediaProjection treat a null mScreenService as permission to skip startNotification and carry on, so the guarantee holds only when the connection happens to win the race.

The cost of losing that race is high. For an app that targets Android 10 or later, the platform expects a foreground service of the media projection type before a projection is started, and it throws a SecurityException otherwise. In the RESULT_OK branch of onActivityResult the call to getMediaProjection stands outside any try, and the stored-grant branch of screenCapture is the same. The exception therefore leaves this class, and the capture callback hears nothing about it from these lines.

Usually the user takes longer to answer the dialog than the service takes to connect, which probably hides the problem. A busy main thread, a quick answer or a service process that has just gone away is enough to expose it. The stored-grant branch is more exposed still, because it runs in the same call as bindService. On a first bind the connection callback has had no chance to arrive by then.

The remedy I want is to make the grant wait for the connection. The result code and intent are already kept in mResultCode and mResultData, so nothing new has to be stored except the fact that an attempt is waiting. When onServiceConnected delivers the service, the waiting attempt resumes, posts the notification and only then asks for the projection. Blocking is no option, since the connection callback arrives on the same main thread that would be blocked.

I also consider opening the system dialog only after the service is connected. That covers the first capture, but it delays the dialog for everyone, does nothing for a stored grant, and leaves a hole if the service disconnects while the dialog is open. Waiting at the point where the projection is needed covers all of these, and it lets the two copies of the notification-then-projection sequence become one path.

The wait needs an end. bindService can return true and still never lead to onServiceConnected, for example when the service returns a null binder. I set a limit of 2000 milliseconds, posted on mHandler. When it runs out, the code tries the projection without the notification, as it does today. I prefer that to failing outright, because an app that targets an older platform level may not need the foreground service, and its captures should not start failing.

If the projection then throws, the exception has to be caught. I print it, clear mResultCode and mResultData, and call onScreenCaptureFailed with the empty message. Clearing the grant means that the next attempt asks the user again instead of retrying a permission that has just been refused, and it agrees with the header's statement that the stored permission is cleared after each attempt. The catch applies on every platform version, since the creation path is shared.

The meaning of mIsBound has to shift too. At present it becomes true only in onServiceConnected, while release uses it to decide whether to unbind. If release comes between the bind request and the connection, the binding is never undone. Taking the value from bindService closes that gap and also tells me whether a connection can be expected: if the request is refused, mIsBound is false and there is no point in waiting.

For the same reason onServiceDisconnected should no longer clear mIsBound. Losing the service process does not cancel the binding, and the system may connect it again. Clearing the flag makes release skip unbindService for a binding that still exists. Only mScreenService should become null there, so that a grant arriving in that period waits for the reconnection within the same limit.

Take Android 10 with mResultCode set to -1, the value of RESULT_OK, and a connection that arrives 40 milliseconds after the grant. Under the present lines mScreenService is null, startNotification is skipped and getMediaProjection is called at once, which can throw straight out of onActivityResult. Under the new lines the grant is stored, the waiting flag is set, and at 40 milliseconds onServiceConnected resumes the attempt: notification first, projection second. The pending limit is removed from the handler, so the attempt runs once.

Now take the same grant with a service that never connects. The present lines behave exactly as before, with an immediate unprotected call. The new lines wait the full 2000 milliseconds and then call getMediaProjection without the notification. If the platform accepts it, setUpVirtualDisplay follows as usual. If it throws, the callback gets one failure and the grant is gone. When the service is already connected there is no wait, and the sequence is the one used today.

Two overlaps deserve care. If screenCapture is called again while an attempt waits, the stored grant leads it to the same path, and it should return without posting a second limit; both requests are then served by one capture. If release is called during the wait, the waiting flag must be cleared so that neither a late connection nor the limit can start a projection. I also clear mScreenService there, since the service is no longer bound.

The change stays inside the class. MediaProjectScreenCapture.newInstance() is how KDKTScreenCapture obtains its instance, and neither its signature nor the capture methods change. What a caller can notice is a possible delay of up to two seconds when the service is slow, and a failure callback where an exception used to escape. I still have to check that ScreenService enters the foreground within startNotification itself, as the existing comment says, because the ordering depends on it.

Tests should control when the connection arrives. One should deliver RESULT_OK before onServiceConnected and assert that no projection is requested until the connection, and that startNotification comes first. Others should let 2000 milliseconds pass without a connection, make getMediaProjection throw and expect exactly one onScreenCaptureFailed, and call release during the wait, expecting an unbind and no projection afterwards. A last one should cover a version below Android 10, where the projection is still requested immediately.

@@ -5,7 +5,8 @@
  * through onActivityResult. Once a projection exists, setUpVirtualDisplay mirrors the screen into
  * an ImageReader, and 200 ms later startCapture turns the newest frame into a bitmap. After each
  * attempt the projection is stopped and the stored permission is cleared. On Android 10 and later,
- * ScreenService is bound first so it can post its notification before the projection is created.
+ * ScreenService is bound first so it can post its notification before the projection is created; a
+ * grant that arrives while the service is still connecting waits for it for a limited time.
  */
 package com.iflytek.elpmobile.pocketplayer.util.screencapture;
 
@@ -78,10 +79,26 @@
      * 虚拟屏幕
      */
     private VirtualDisplay mVirtualDisplay;
+    /**
+     * True from an accepted bindService call until release(), whether or not the service is
+     * connected at the moment; mScreenService tells whether it is.
+     */
     private boolean mIsBound;
     private ScreenService mScreenService;
     ScreenServiceConn mScreenServiceConn;
     private static final int REQUEST_MEDIA_PROJECTION = 1;
+    /**
+     * Longest time a granted capture waits for ScreenService before it goes on without it.
+     */
+    private static final long SERVICE_WAIT_MILLIS = 2000;
+    /**
+     * True while a stored permission result waits for ScreenService to connect.
+     */
+    private boolean mWaitingForService;
+    /**
+     * Posted with a delay of SERVICE_WAIT_MILLIS, so that the wait also ends without a connection.
+     */
+    private final Runnable mServiceWaitOver = this::onServiceWaitOver;
 
     /**
      * 使用 SurfaceView 时候截图
@@ -118,7 +135,8 @@
                 mScreenServiceConn = new ScreenServiceConn();
             }
             Intent intent = new Intent(activity, ScreenService.class);
-            activity.bindService(intent, mScreenServiceConn, Context.BIND_AUTO_CREATE);
+            // When the request is refused no connection will follow, so nothing waits for one.
+            mIsBound = activity.bindService(intent, mScreenServiceConn, Context.BIND_AUTO_CREATE);
         }
 
         // A live projection is reused first, then a stored grant, and only when neither exists is
@@ -126,15 +144,7 @@
         if (mMediaProjection != null) {
             setUpVirtualDisplay();
         } else if (mResultCode != 0 && mResultData != null) {
-            if (mMediaProjectionManager != null) {
-                if (mScreenService != null) {
-                    // The service goes to the foreground before getMediaProjection; while it is
-                    // not yet connected, this step is skipped.
-                    mScreenService.startNotification();
-                }
-                mMediaProjection = mMediaProjectionManager.getMediaProjection(mResultCode, mResultData);
-            }
-            setUpVirtualDisplay();
+            startProjection();
         } else {
             if (mMediaProjectionManager != null) {
                 try {
@@ -150,22 +160,86 @@
     }
 
     /**
-     * Keeps mScreenService and mIsBound in step with the binding; release() reads mIsBound to
-     * decide whether to unbind.
+     * Keeps mScreenService in step with the connection and resumes a capture that waits for it.
      */
     class ScreenServiceConn implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             ScreenService.ScreenSBinder screenSBinder = (ScreenService.ScreenSBinder) service;
             mScreenService = screenSBinder.getService();
-            mIsBound = true;
+            onServiceWaitOver();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays and may connect again, so mIsBound is left alone and
+            // release() still unbinds.
             mScreenService = null;
-            mIsBound = false;
-        }
+        }
+    }
+
+    /**
+     * Goes on from a stored permission result to the capture. On Android 10 and later the
+     * projection is put off while ScreenService is bound but not connected.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void startProjection() {
+        if (mWaitingForService) {
+            // The attempt that is already waiting will use the stored result.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && mIsBound && mScreenService == null && mHandler != null) {
+            mWaitingForService = true;
+            mHandler.postDelayed(mServiceWaitOver, SERVICE_WAIT_MILLIS);
+            return;
+        }
+        createProjection();
+    }
+
+    /**
+     * Ends the wait for ScreenService, either because it is connected or because the time is up,
+     * and resumes the capture. Does nothing when no capture is waiting.
+     */
+    private void onServiceWaitOver() {
+        if (!mWaitingForService) {
+            return;
+        }
+        mWaitingForService = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mServiceWaitOver);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            createProjection();
+        }
+    }
+
+    /**
+     * Builds the projection from the stored permission result and starts mirroring. A refused
+     * projection is reported as a failure, and the result is dropped so the next attempt asks again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void createProjection() {
+        if (mMediaProjectionManager == null) {
+            return;
+        }
+        try {
+            if (mScreenService != null) {
+                // The service goes to the foreground before getMediaProjection; this step is
+                // skipped only when there is no service to wait for or the wait has run out.
+                mScreenService.startNotification();
+            }
+            mMediaProjection = mMediaProjectionManager.getMediaProjection(mResultCode, mResultData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mResultCode = 0;
+            mResultData = null;
+            if (mCallback != null) {
+                mCallback.onScreenCaptureFailed("");
+            }
+            return;
+        }
+        setUpVirtualDisplay();
     }
 
     private MediaProjectScreenCapture() {
@@ -286,19 +360,13 @@
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code used in screenCapture is handled. On RESULT_OK the grant is stored
-        // and capture starts at once; any other result shows a toast.
+        // and capture starts as soon as ScreenService is ready; any other result shows a toast.
         if (requestCode == REQUEST_MEDIA_PROJECTION) {
             if (resultCode == Activity.RESULT_OK) {
 
                 mResultCode = resultCode;
                 mResultData = data;
-                if (mMediaProjectionManager != null) {
-                    if (mScreenService != null) {
-                        mScreenService.startNotification();
-                    }
-                    mMediaProjection = mMediaProjectionManager.getMediaProjection(mResultCode, mResultData);
-                    setUpVirtualDisplay();
-                }
+                startProjection();
             } else {
                 com.iflytek.elpmobile.pocketplayer.util.Utils.showLong("截图失败");
             }
@@ -317,6 +385,10 @@
     @Override
     public void release() {
         super.release();
+        // A capture that still waits for the service is abandoned, so that a late connection
+        // cannot start a projection.
+        mWaitingForService = false;
+        mScreenService = null;
         if (mIsBound && mScreenServiceConn != null) {
             if (mActivity != null) {
                 mActivity.unbindService(mScreenServiceConn);
